When a result item is copied, each of the nine numeric values from sizeKB to aFileLength goes through a null check and a needless re-boxing, which buries a plain copy in noise. Simplify how these nine are copied. Values and unset fields must come out as they do today, though the copy may now share the source's number objects. The constructor's description must stay accurate.

The copy constructor treats every numeric field from sizeKB to aFileLength the same way: it tests the source field for null, then unboxes the value and wraps it again with new Long or new Integer. Nine fields therefore take eighteen lines, and each line names the field again, so a slip such as testing one field and copying another would be easy to miss. The cause is that boxed numbers are handled as if they were mutable objects needing a defensive copy.

They are not. A Long or Integer can never change after it is created, so sharing the reference between source and copy lets neither item affect the other. The null test is not needed either. It exists only because unboxing null would throw, and skipping the assignment leaves the new field null. Assigning the reference directly gives that same null with no test. A small null-safe helper for each boxed type would also shorten the run, but it would preserve an allocation that has no purpose and add two methods for something a plain assignment already does. The boxing constructors are also deprecated in newer Java releases, so I prefer not to wrap them in something new.

Take a source whose sizeKB is 2048 and whose jobId is null. Today the copy gets a fresh Long equal to 2048, and the jobId assignment is skipped, so jobId stays null. With direct assignment the copy's sizeKB is the very Long the source holds, still 2048, and jobId is assigned null. A modifiedTime of 0 stays a stored 0 in both cases and is not confused with an unset value. Setting sizeKB on the copy later only replaces the copy's own reference, so the source keeps 2048.

The one difference a caller can observe is identity: comparing the two items' sizeKB with == is false for a non-null value today and becomes true. The response and container classes construct copies from whole items, and probably nothing depends on those numbers being distinct objects, but a quick search for == on these getters is still worthwhile. The constructor's comment does need to change, because it says a field is copied only when non-null and that boxed values are rebuilt through their constructors. Neither statement would hold for these nine. I keep both the exception and its reason in that comment, so that nobody later puts the wrapping back for consistency.

I leave the neighbouring strings such as pushError and dynTeaser as they are, since the task concerns only this unbroken numeric run. A test should fill all nine fields with different values, copy the item and compare each one, which would catch any crossed assignment. A second case should leave them unset and check that the getters called with false still return null on both the copy and the source, and a third should change the copy and confirm that the source keeps its values.

@@ -35,10 +35,11 @@
 
 	/**
 	 * Builds a copy field by field; a null obj gives an item identical to one from the no-arg
-	 * constructor. A field is copied only when the source holds a non-null value, so unset fields
-	 * stay unset and still report null through getX(false). Strings and boxed values are rebuilt
-	 * through their constructors, giving new instances with equal values, and nested objects go
-	 * through their own copy constructors, so the copy holds new top-level instances rather than
+	 * constructor. Unset fields stay unset and still report null through getX(false). The numeric
+	 * fields from sizeKB to aFileLength are assigned as they are, null included, since boxed
+	 * numbers are immutable and safe to share. Strings and the other boxed values are rebuilt
+	 * through their constructors and nested objects through their own copy constructors, so for
+	 * those the copy holds new top-level instances with equal values rather than
 	 * obj's references. Reads go straight to obj's fields, not its getters, so copying never
 	 * forces defaults into the source.
 	 */
@@ -68,24 +69,15 @@
 				clientId = new Integer(obj.clientId);
 			if (obj.pushError != null) 
 				pushError = new String (obj.pushError); 
-			if (obj.sizeKB != null)
-				sizeKB = new Long(obj.sizeKB);
-			if (obj.modifiedTime != null)
-	    		modifiedTime = new Integer(obj.modifiedTime);
-			if (obj.jobId != null)
-	    		jobId = new Long(obj.jobId);
-			if (obj.ciJobId != null)
-	    		ciJobId = new Long(obj.ciJobId);
-			if (obj.backupTime != null)
-	    		backupTime = new Integer(obj.backupTime);
-			if (obj.backupEndTime != null)
-	    		backupEndTime = new Integer(obj.backupEndTime);
-			if (obj.aFileId != null)
-	    		aFileId = new Long(obj.aFileId);
-			if (obj.aFileOffset != null)
-	    		aFileOffset = new Long(obj.aFileOffset);
-			if (obj.aFileLength != null)
-				aFileLength = new Long(obj.aFileLength);
+			sizeKB = obj.sizeKB;
+			modifiedTime = obj.modifiedTime;
+			jobId = obj.jobId;
+			ciJobId = obj.ciJobId;
+			backupTime = obj.backupTime;
+			backupEndTime = obj.backupEndTime;
+			aFileId = obj.aFileId;
+			aFileOffset = obj.aFileOffset;
+			aFileLength = obj.aFileLength;
 			if (obj.dynTeaser != null)
 	    		dynTeaser = new String(obj.dynTeaser);
 			if (obj.rank != null)
